The monthly attendance list only ever asks the server for the first page of 50 rows. Pulling the list up looks like "load more", but it just fetches page 1 again and replaces what is shown. Any rows past the first 50 for a class and month can never be reached, and the summary figures are worked out from that first page only. Pulling up should fetch the next page and add it below the rows already shown, and the totals should cover everything loaded. When the server has no further rows, the user should be told so. Changing the class or the month, or pulling down, should still start again from the first page.

Right now getMonthData builds the query with two fixed values, 50 for rows and 1 for page. Both pull handlers in InitView call it the same way, and the comment there says so directly: pulling up replaces the list rather than adding to it. The server already takes rows and page, so paging is part of the protocol. The client just never asks for anything past page 1. A class whose month has more than 50 rows therefore shows only the first 50, and attenMonthList, which feeds the attendance rate, leave count and late count, holds only those rows too.

What I want is for pull-up to ask for page 2, then 3, and so on, and append each reply to the rows already held. Pull-down, a new class and a new month keep meaning "start over from page 1". I keep the no-argument getMonthData as the "reload from page 1" entry point, because the date dialog, the class dialog, onCreate and pull-down all call it and all of them want exactly that. A second getMonthData(page) does the real work, and the no-argument one just delegates to it with 1. So none of those call sites need to change, and the pull-up handler is the only one that passes a page.

I need to know which page was last merged, so I keep a currentPage field that starts at 1. The rows value becomes a PAGE_ROWS constant of 50, so the page size the client asks for is named in one place. I leave the size unchanged so the server sees the same rows parameter as today.

Paging across requests brings in one state problem. The rows held must all belong to the same month and class. If a user loads page 1 for one class, switches class, and the switch fails or hasn't replied yet, then a pull-up must not ask for page 2 of the new class and tack it onto the old class's rows. To handle this I record which selection the held list belongs to, as a key built from mDate and iClassId. A small currentKey helper builds the same key from the selection as it stands now. The pull-up handler asks for currentPage + 1 only when attenMonthList is non-null and currentKey() equals loadedKey. Otherwise it asks for page 1, so the first pull after a failed or pending switch simply loads the right class from the start.

The same problem exists on the reply side, because the request is asynchronous. getMonthData(page) captures requestKey at the moment it sends. When a later page comes back, it is merged only if requestKey still equals loadedKey. If a page 1 for another class or month was shown in between, the stale page is dropped, and the handler just stops the pull indicator and dismisses the wait dialog. A page-1 reply always replaces the list, since that is what every page-1 caller asked for.

I set loadedKey and currentPage only after the list has actually been pushed to the adapter, not when the rows are first read. The current-month filter parses each row's cDate, and any exception there falls into the catch. If I recorded the key before that point, a failed parse could leave loadedKey claiming a list that never reached the screen. Placing the bookkeeping after the adapter step means it describes what the user actually sees.

An empty later page means there is nothing more. In that case I show "没有更多数据" through Global.showMsgDlg, the same helper the file already uses for messages. I leave attenMonthList and currentPage untouched, so the next pull-up asks for the same next page again, and then complete the pull and dismiss the wait dialog. A null rows value on a later page is treated the same as empty. On page 1, a null rows value makes the list copy throw, which lands in the existing catch and leaves the previous screen in place. Today the null would also end in that catch, one step later, in the size loop or the addAll call.

For page 1 I copy the reply into a new ArrayList instead of keeping the list Gson returned. Later pages call addAll on it, and owning the list makes that append safe whatever list type the model hands back.

Resetting the adapter is the other awkward part. The success path calls ptrMonth.setAdapter on every reply, which scrolls the list back to the top. For an appended page that would undo the point of pulling up, because the user would be thrown away from the new rows. So I call setAdapter only for page 1 and rely on notifyDataSetChanged for appends. This is safe because a later page is merged only when loadedKey matches, and loadedKey is set only in the page-1 branch right after setAdapter. So the adapter is always attached before any append reaches it.

The current-month filter and the totals loop need no change. Both already iterate attenMonthList. With paging, that list holds every page merged so far, so the filter trims future days across all loaded rows and the totals cover all loaded rows. I update the comment on attenMonthList to say it accumulates pages for the selection in loadedKey, and I rewrite the getMonthData comments to describe the page behaviour. The comment above the pull listener, which says pull-up replaces the list, would become false, so it goes too.

Here is a class with 70 rows in a past month. Today the first load sends rows=50&page=1 and shows 50 rows, with the totals summed over those 50. A pull-up sends the identical query and shows the same 50 again. With the new behaviour the first load is the same. A pull-up then sends page=2, receives 20 rows, and the list grows to 70 without jumping to the top. The totals are summed over all 70, and currentPage becomes 2. A further pull-up sends page=3, gets no rows, shows "没有更多数据", and leaves the 70 rows and currentPage as they were.

Another case: after page 2 of one class is loaded, the user picks another class. The class dialog sets iClassId and calls getMonthData(), which asks for page 1 of the new class. If the user pulls up before that reply arrives, currentKey() no longer equals loadedKey, so page 1 is requested again rather than page 3. A page-3 request that was already in flight for the old class would, if it came back after the new class's page 1 was shown, carry a requestKey that no longer matches and be ignored.

A test should pin down several things. Pull-up sends page=currentPage+1 only while the held list matches the current month and class. A later page extends attenMonthList and the totals, while a page-1 reply replaces them. An empty later page leaves both the list and currentPage unchanged. A later-page reply whose captured selection no longer matches loadedKey changes nothing. Pull-down and both dialogs still send page=1 with rows=50, exactly as today.

@@ -52,10 +52,24 @@
 	 */
 	private JSAttenMonthResult jsAttenMonthResult;
 	/**
-	 * Holds every row of the last successful reply; the summary totals use all of them, while the
-	 * list may show fewer.
+	 * Holds every row loaded so far for the month and class in loadedKey: a page-1 reply replaces
+	 * it and each later page is appended. The summary totals use all of them, while the list may
+	 * show fewer.
 	 */
 	private List<JSAttenMonthResult.AttenMonthList> attenMonthList;
+	/**
+	 * Rows asked for per page.
+	 */
+	private static final int PAGE_ROWS = 50;
+	/**
+	 * The last page merged into attenMonthList; pulling up asks for the one after it.
+	 */
+	private int currentPage = 1;
+	/**
+	 * The month and class that attenMonthList belongs to, in the form mDate/iClassId; null until a
+	 * first page has been shown.
+	 */
+	private String loadedKey = null;
 	/**
 	 * Sent as iClassID; stays 0 until InitDialog takes the first entry, and becomes -100 when the
 	 * 教师 entry is chosen.
@@ -163,8 +177,7 @@
 			}
 		});
 
-		// Both pull directions reload the same page 1 of 50 rows, so pulling up replaces the list
-		// rather than adding to it.
+		// Pulling down reloads page 1; pulling up appends the next page.
 		ptrMonth.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
 			@Override
@@ -174,7 +187,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getMonthData();//上拉刷新
+				// The next page is only asked for when the loaded rows belong to the month and
+				// class selected now; otherwise loading starts again from page 1.
+				if(attenMonthList != null && currentKey().equals(loadedKey)){
+					getMonthData(currentPage + 1);//上拉加载更多
+				}else{
+					getMonthData(1);
+				}
 			}
 
 		});
@@ -246,11 +265,29 @@
 	}
 	
 	/**
-	 * Starts an asynchronous GET for mDate and iClassId. Each outcome of the callback stops the
-	 * pull indicator and closes the wait dialog. Each call opens a new wait dialog and overwrites
-	 * waitDialog, so after overlapping calls only the latest dialog is referenced.
-	 */
-	private void getMonthData() {	
+	 * Reloads page 1 for mDate and iClassId, replacing whatever was loaded before.
+	 */
+	private void getMonthData() {
+		getMonthData(1);
+	}
+
+	/**
+	 * The key that loadedKey is compared with, built from the month and class selected now.
+	 */
+	private String currentKey() {
+		return mDate + "/" + iClassId;
+	}
+
+	/**
+	 * Starts an asynchronous GET of one page for mDate and iClassId. Page 1 replaces the loaded
+	 * rows; a later page is appended only when it belongs to the same month and class and has
+	 * rows. Each outcome of the callback stops the pull indicator and closes the wait dialog.
+	 * Each call opens a new wait dialog and overwrites waitDialog, so after overlapping calls only
+	 * the latest dialog is referenced.
+	 */
+	private void getMonthData(final int page) {
+		// Captured now, since the selection may change before the reply arrives.
+		final String requestKey = currentKey();
 		waitDialog = Global.showWaitDlg(this,"加载中");
 		// RequestParams supplies the Time and Hash values placed in the query.
 		RequestParams params = new RequestParams();
@@ -261,8 +298,8 @@
 				Global.sessionId, 
 				params.getTime(), 
 				params.getHash(),
-				50,
-				1,
+				PAGE_ROWS,
+				page,
 				mDate,
 				iClassId);
 		DcnHttpConnection.AsyncHttpGetStr(url,
@@ -286,7 +323,28 @@
 							// 0 means success; any other code shows the server message and passes
 							// it to handleSvrErrorCode.
 							if(jsAttenMonthResult.getResult() == 0){
-								attenMonthList = jsAttenMonthResult.getRows();
+								List<JSAttenMonthResult.AttenMonthList> pageRows = jsAttenMonthResult.getRows();
+								if(page > 1){
+									// A later page only extends the list it continues; if the
+									// selection moved on meanwhile, the reply is dropped.
+									if(!requestKey.equals(loadedKey)){
+										ptrMonth.onRefreshComplete();
+										waitDialog.dismiss();
+										return;
+									}
+									// An empty later page means everything is loaded; the list
+									// and currentPage stay as they are.
+									if(pageRows == null || pageRows.size() == 0){
+										Global.showMsgDlg(AttenMonthActivity.this, "没有更多数据");
+										ptrMonth.onRefreshComplete();
+										waitDialog.dismiss();
+										return;
+									}
+									attenMonthList.addAll(pageRows);
+								}else{
+									// A copy, so later pages can be appended to it.
+									attenMonthList = new ArrayList<JSAttenMonthResult.AttenMonthList>(pageRows);
+								}
 								List<JSAttenMonthResult.AttenMonthList> currAttenList = new ArrayList<JSAttenMonthResult.AttenMonthList>();
 								// For the current month only rows dated before now are listed,
 								// which hides days still to come; for a past month every row is
@@ -306,7 +364,13 @@
 								}
 								attenMonthAdapter.setData(currAttenList);
 								attenMonthAdapter.notifyDataSetChanged();
-								ptrMonth.setAdapter(attenMonthAdapter);
+								// Setting the adapter again would jump back to the top, so only
+								// page 1 does it; an appended page keeps the scroll position.
+								if(page == 1){
+									ptrMonth.setAdapter(attenMonthAdapter);
+									loadedKey = requestKey;
+								}
+								currentPage = page;
 								
 								// The totals cover every returned row, including rows left out of
 								// the list above.
